Picking an image does not always give the app a file it can use. Some content providers expose no file path, so path resolution returns null. Documents on a removable card, or files that storage rules keep closed to us, can yield a path we cannot open. Several screens use the result straight away, so a valid choice can end in a crash or a failed upload. Whenever the chosen content can be read, callers should get a path they can open, even if it leads to a temporary private copy. Readable paths must come back unchanged, and temporary copies must not pile up forever.

getPath promises a filesystem path for a Uri, but what it really does is guess where the file might be. For a document it works from the provider authority, and for any other content Uri it asks for the _data column. Nothing checks that the guess leads to a file this process can open, and nothing helps when there is no guess at all.

The missing guess is easy to reach. A content Uri that is not a document goes straight to getDataColumn, whose own comment says it returns null when there is no row, when the query fails or when the column is missing. A provider that serves only a stream has no reason to fill in _data, so null is the normal answer for it, although the content is perfectly readable.

The wrong guess is subtler. In the external storage branch only split[1] is used, appended to the primary external storage root, and the volume name in split[0] is ignored. Take the document id "1A2B-3C4D:DCIM/a.jpg" and a root of /storage/emulated/0. The present result is /storage/emulated/0/DCIM/a.jpg, which normally does not exist, because the picture sits on the card.

A third variant is a correct path that the app may not read. A media row can still report where a file lives while the storage rules of newer Android versions, or a missing permission, stop us from opening it directly. The Uri handed back by the picker normally carries a read grant of its own, so the stream works where the path does not.

This matters because of how callers use the value. More than one activity passes the result directly to Uri.parse and calls getPath on that, so a null throws at once. An unreadable path gets further and probably fails later, in the upload. Guarding each activity would only turn the crash into a refusal of a picture the user legitimately chose, so the remedy belongs where the path is produced.

I considered teaching each branch more: mapping volume names to mount points, or adding more provider authorities. That keeps the approach of guessing and still has no answer for a provider with no file behind it. The stream is the one thing a content provider is meant to offer, so copying it into our cache directory covers all three cases with one mechanism.

So I keep the existing lookup whole and move it into a private findPath, and getPath becomes the decision around it. If the lookup gives a path and File.canRead accepts it, that path is returned exactly as found. Otherwise, for a content Uri, copyToCache is tried. If that fails too, the answer is whatever the lookup produced, null included, so a failed copy leaves the caller no worse off than today. File Uris are never copied, since their stream would be the same unreadable file.

With the card example, findPath still produces /storage/emulated/0/DCIM/a.jpg, canRead is false, and the scheme is content, so the stream is copied. If the provider reports image/jpeg, the result is a file in picked_files under the cache directory with a name starting with pick and ending in .jpg. For a stream-only provider the present value is null and the new one is a path of the same shape. A gallery pick whose _data names a readable file gives that same string before and after.

I take the extension from the MIME type because something downstream may look at it, and I let createTempFile choose the rest of the name. The provider's display name would be friendlier, but it can hold characters that Uri.parse treats specially, such as a hash or a percent sign, and callers do run the path through Uri.parse. If the type is unknown, the null suffix makes createTempFile use its default .tmp.

A half-written copy must never be returned. The streams are closed before the path is handed back, so a failure while closing also lands in the catch block, where the target is deleted and null results. A null stream from the resolver is turned into a FileNotFoundException and goes the same way. Printing the stack trace and returning null matches how this class already treats a failed query.

Copies need an end of life. The system may clear the cache directory when space runs short, but I don't want to depend on that alone, so each new copy first removes files in picked_files older than a day. A day is ample for choosing a picture and uploading it. Using a dedicated subdirectory means the sweep cannot touch anything else in the cache, and listFiles returning null on the first run simply ends it.

Two limits remain. The copy runs on the calling thread, so a large video from a slow provider would hold up the screen; moving it elsewhere would mean changing a synchronous signature that callers depend on. And if the primary storage happens to hold a readable file at the same relative path as the card document, the lookup still wins and returns that file, as it does now. I leave both alone because the first needs caller changes and the second is a fault in the lookup itself.

A test should pin down the decision more than the copying. With a fake provider that has a stream but no _data, the returned file should exist and hold the same bytes. With a row pointing at a readable file, the exact path should come back and picked_files should stay empty. With a row pointing at a nonexistent file and a stream that fails partway, the original path should come back and no partial file should remain. A file in picked_files with a modification time two days back should be gone after the next copy, while a fresh one survives.

@@ -3,7 +3,8 @@
  * activities whose result returns to the caller under its request code. getPath turns a returned
  * Uri into a filesystem path in one of three ways: document URIs by provider authority, other
  * content URIs through the media _data column, and file URIs directly. getDataColumn is the shared
- * query step.
+ * query step. When none of these gives a path the app can read, getPath copies the content behind a
+ * content Uri into the cache directory and returns the path of that copy.
  */
 package com.tm.clubhouse.utils;
 
@@ -17,11 +18,23 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、相册选图和图片路径
  */
 public class AppUtils {
+
+    // Subdirectory of the cache that holds nothing but the copies made by copyToCache.
+    private static final String COPY_DIR = "picked_files";
+    // Copies older than a day are deleted when the next one is made.
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 是否有SD卡
@@ -56,13 +69,33 @@
     }
 
     /**
-     * 由Uri得到文件路径
+     * 由Uri得到文件路径，没有可读的路径时返回缓存副本的路径
      */
     public static String getPath(Context context, Uri uri) {
         // A null Uri resolves to a null path without any query.
         if (uri == null) {
             return null;
         }
+        String path = findPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // The provider can often still stream content whose path is unknown or closed to this app.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String copy = copyToCache(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        // Nothing better was found, so the lookup's answer stands, even when it is null.
+        return path;
+    }
+
+    /**
+     * Looks up where the file behind a Uri should be. The path is not checked, so it may name a
+     * file that does not exist or cannot be read. It is null when the Uri gives no path.
+     */
+    private static String findPath(Context context, Uri uri) {
         // Document URIs exist from KitKat on. Older devices and non-document URIs fall through to
         // the scheme checks below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -71,7 +104,8 @@
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // External storage documents resolve against the external storage root using
-                // split[1], e.g. "primary:DCIM/a.jpg" → <root>/DCIM/a.jpg.
+                // split[1], e.g. "primary:DCIM/a.jpg" → <root>/DCIM/a.jpg. The volume in split[0] is
+                // ignored, so a document on a card usually gives a path with no file behind it.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Some download ids carry the real path after "raw:"; substring(4) drops exactly
@@ -103,7 +137,8 @@
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // Other content URIs, such as a gallery pick, are queried directly for _data.
+            // Other content URIs, such as a gallery pick, are queried directly for _data. Providers
+            // that only offer a stream give null here.
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // File URIs already hold the path.
@@ -111,6 +146,61 @@
         }
         // Unrecognised document authorities and other schemes give null.
         return null;
+    }
+
+    /**
+     * Copies the content behind a Uri into the cache directory and returns the path of the copy.
+     * It returns null when the content cannot be opened or copied completely; no partial file is
+     * left behind.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        deleteOldCopies(dir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = null;
+        try {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            // A null suffix makes createTempFile use ".tmp".
+            target = File.createTempFile("pick", extension == null ? null : "." + extension, dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the copies in dir that are older than COPY_KEEP_MILLIS.
+     */
+    private static void deleteOldCopies(File dir) {
+        // listFiles gives null while the directory does not exist yet.
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     /**
